The stat event test is named for shared and own keys, but only the page and error events have their shared keys checked. The log, session and network events, and the event whose user info is nulled, are never checked for the device id under "mid" or for "idx". If one of them wrote a different id, or took its index outside construction order, the test would still pass. Every event should be held to the same id and to an idx that keeps growing as events are built. The log event's text limit should also be checked with a text that fits within it.

The test builds six events in a fixed order: a page event, an error event, a log event, a session event, a network event and a second page event whose user field is then nulled. It parses each d() result as JSON. For the first two it checks "mid" and "idx": page must have idx 1, error idx 2, and both the same "mid". After that, only event-specific keys are checked. The log event is checked for truncated "er", the session for "et", "cfg" and "sr", the network for "sp", and the anonymous page for "pi" and the absence of "ui". The method name promises shared keys, but four of the six events never have them checked.

That gap matters because the comment beside the page assertions says the device id is made once and kept in preferences. If that holds, every event built against the same context must carry it, not just the second one. The header comment also says idx follows construction order. Yet nothing checks the order past the second event, so a subclass that skipped the counter or reset it would go unnoticed.

I want one small helper that every later event goes through. It takes the parsed event, the page's "mid" and the idx of the event built just before. It asserts the same "mid" and a strictly larger "idx", and returns that idx so the next call can chain from it. I considered asserting exact values 3, 4, 5 and so on. But the header only fixes 1 and 2, and the counter is probably shared with events built elsewhere in the library. Strictly growing is what construction order promises, and it does not tie the test to a step of one. I also thought about splitting the method into one test per event type. That would break the explicit idx 1 and idx 2 assertions, which rely on running first in a fresh application, and those must stay.

The network event gets a second check. It is built once and d() is called on it twice, before and after setting the speed. The index is probably assigned when the event is constructed, not when it is serialised. So the idx from the first d() must equal the idx from the second. I parse the first d() into a local instead of throwing it away, so that idx and mid can be read from it. The existing check that "sp" is absent stays exactly as it is.

For the log event, the existing case passes a ten-character text with a limit of 4 and expects "abcd". That pins truncation but not the other side of the bound. I add a log event with "abc" and the same limit, and expect "abc" back unchanged. The text must be neither padded nor cut. A text of exactly four characters would be a third case, but "abc" already shows that the limit is an upper bound only. This new event is built between the first log event and the session event. That shifts the idx of the later events, and no existing assertion fixes those values. It also has to pass the shared-key check.

As an example, under the present lines the page gives idx 1 and the error idx 2, and the log event's idx is never read. With the new lines, the log event must give an idx above 2 with the page's "mid". The short log event must give an idx above that, the session above that, and so on. If the network event set idx inside d(), its first parse might give, say, 6 and its second 7. Today that would pass unnoticed. It now fails on the equality between the two parses.

The anonymous page event is checked last, against the network event's idx. Nulling field d of b_2 removes the user info. It should not touch "mid" or "idx", which probably come from the base class and not from that field. So asserting them there shows that the missing user still leaves the shared keys intact, which fits the existing comment that the event still writes its own keys.

The helper declares throws Exception, as the test method does, since getString and getInt throw JSONException. It gives the idx assertion a message naming both values, so a failure shows which order broke. I use page.getString("mid") at each call rather than a new local, which leaves the existing page assertions untouched.

The header comment says the page and error events must share an id. It has to be updated to say every event does, that idx keeps growing with later events, and that calling d() again does not move it. The comment about c_2.d keeping the id in preferences stays true as written. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds one event of each kind from the stat event classes against the Robolectric application,
- * parses the string each returns from d() as JSON, and checks the keys written. The page and error
- * events must share one device id under "mid", and idx is expected to be 1 for the first event
- * built and 2 for the second, so these assertions depend on the order of construction. The last
- * part nulls field d of b_2 by reflection and checks that the event still writes its own keys.
+ * parses the string each returns from d() as JSON, and checks the keys written. Every event must
+ * carry the same device id under "mid", and idx is expected to be 1 for the first event built, 2
+ * for the second and to keep growing with each later one, so these assertions depend on the order
+ * of construction. Calling d() again on the same event must not move its idx. The last part nulls
+ * field d of b_2 by reflection and checks that the event still writes its own keys and the shared
+ * ones.
  */
 package com.dormeria.kuyingbrowser;
 
@@ -54,6 +56,12 @@
         JSONObject log = new JSONObject(new com.tencent.stat.a.a_2(context, 1, "abcdefghij", 9, 4).d());
         // The ten-char text is expected back as its first four chars.
         assertEquals("abcd", log.getString("er"));
+        int lastIdx = assertSharedKeys(log, page.getString("mid"), error.getInt("idx"));
+
+        // A text shorter than the limit is expected back whole, neither padded nor cut.
+        JSONObject shortLog = new JSONObject(new com.tencent.stat.a.a_2(context, 1, "abc", 9, 4).d());
+        assertEquals("abc", shortLog.getString("er"));
+        lastIdx = assertSharedKeys(shortLog, page.getString("mid"), lastIdx);
 
         JSONObject session = new JSONObject(new com.tencent.stat.a.e_2(context, 1, new JSONObject("{\"x\":1}")).d());
         assertEquals(2, session.getInt("et"));
@@ -61,13 +69,19 @@
         assertEquals(1, session.getJSONObject("cfg").getInt("x"));
         // EnvInfoCollector writes the screen size as width*height.
         assertTrue(session.getString("sr").contains("*"));
+        lastIdx = assertSharedKeys(session, page.getString("mid"), lastIdx);
 
         com.tencent.stat.a.c_2 network = new com.tencent.stat.a.c_2(context, 1);
-        assertFalse(new JSONObject(network.d()).has("sp"));
+        JSONObject netBefore = new JSONObject(network.d());
+        assertFalse(netBefore.has("sp"));
+        lastIdx = assertSharedKeys(netBefore, page.getString("mid"), lastIdx);
         network.a("120KB/s");
         JSONObject net = new JSONObject(network.d());
         assertEquals(4, net.getInt("et"));
         assertEquals("120KB/s", net.getString("sp"));
+        // The idx belongs to the event, so writing it out a second time must not change it.
+        assertEquals(lastIdx, net.getInt("idx"));
+        assertEquals(page.getString("mid"), net.getString("mid"));
 
         // without user info the event still writes its own keys
         com.tencent.stat.a.d_2 noUser = new com.tencent.stat.a.d_2(context, "home", "result", 3, null);
@@ -79,5 +93,19 @@
         JSONObject anonymous = new JSONObject(noUser.d());
         assertFalse(anonymous.has("ui"));
         assertEquals("result", anonymous.getString("pi"));
+        // Dropping the user info must leave the shared keys in place.
+        assertSharedKeys(anonymous, page.getString("mid"), lastIdx);
+    }
+
+    /**
+     * Checks the keys every event is expected to share: the device id under "mid" must match the
+     * one the first event wrote, and "idx" must be larger than the idx of the event built before.
+     * Returns the idx so the next call can compare against it.
+     */
+    private static int assertSharedKeys(JSONObject event, String mid, int previousIdx) throws Exception {
+        assertEquals(mid, event.getString("mid"));
+        int idx = event.getInt("idx");
+        assertTrue("idx " + idx + " should follow " + previousIdx, idx > previousIdx);
+        return idx;
     }
 }
